The tuner tests cover the favourite popup along only one path. A long press on the all-stations tab adds a favourite, and a long press on the favourites tab removes one. Nothing checks four other cases. A long press under an open genre should work the same way. Closing the popup without choosing should change nothing. A removal should survive the next ten-second poll. A local change and a change made elsewhere should both be kept by that poll. The popup and poll steps are also copied inline. I want these favourite paths covered, so a regression in any of them fails a test.

Today the only test that toggles a favourite through the popup is longPressAddsAndRemovesAFavourite. It long-presses Spectrum Pop on the all-stations list and clicks the image in the latest popup window. It settles, then checks three things: the row's favoritesImageLabel is visible, the server reports station_32 as favorited, and the favourites tab names it. It then long-presses Pride Rock on the favourites list and clicks the popup image again. It expects the favourites tab to read "[Spectrum Pop]" and the server to report station_31 as not favorited. That is one add and one remove, each on a different tab, and each ends with the user choosing the popup's action.

Several nearby paths have no test. The genres tab lists stations as children under an expanded header. The first test only taps such a child to tune it and never long-presses one. That row belongs to a different list, genresList, and a break in its long-press handling would go unnoticed. Nothing checks that a long press there leaves the genre open either. The popup can also be closed without choosing. If dismissing it still fired the toggle, no current assertion would catch it.

The poll is the part most likely to undo the user's choices. everyTenSecondsTheTunerTakesUpTheServersState shows that a poll takes over server state: a favourite added elsewhere appears once the looper clock moves on by POLL_UPDATE_STATIONS_INTERVAL. No test checks what that poll does to a favourite the user has just changed in the tuner. A poll that replaced the tuner's lists with a stale snapshot, or one that merged badly, would put a removed favourite back or drop one the user just added. Both cases deserve a test.

There is also repetition. The popup step is written out twice in full. It fetches the window through shadowOf(host.app).getLatestPopupWindow(), clicks R.id.image and settles. The poll step is two lines with a long explanatory comment. The new tests need both steps several times. Pasting them again would spread the comment and make the chain easy to get subtly wrong. So I am pulling them into small private helpers next to longPress.

The popup helper also lets me add one check. Today the code calls getContentView on whatever getLatestPopupWindow returns. If the long press opened no popup, the test would fail with a NullPointerException at that line, which says nothing useful. A popup helper that asserts the window exists and isShowing fails with "no popup is showing". A toggleFavourite helper builds on it to click the image and settle. The existing test gets that extra assertion at both of its clicks, so nothing is loosened.

A third helper, favouriteShown, reads whether a station's row shows favoritesImageLabel as VISIBLE. It calls row(), so a missing row still throws "… is not listed". The existing assertEquals(View.VISIBLE, …) becomes assertTrue(favouriteShown(all, "Spectrum Pop")), which checks exactly the same thing. The new tests use it both ways. The "not shown" side I assert only as "not VISIBLE". The code never says whether an unfavourited row uses GONE or INVISIBLE for the icon, and I don't want a test tied to that detail.

A poll helper takes over the idleFor call and the settle, together with the comment explaining them. everyTenSeconds then calls poll() and behaves exactly as before.

The first new test covers the genres tab. It opens tab 3, taps the Pop header, long-presses Night Pulse in genresList and toggles. It then expects four things. The server reports station_33 as favorited. The genre row shows the icon. The list still reads "[Electronic] [Pop] [Spectrum Pop] [Night Pulse] [Rock]", so the long press did not collapse or re-expand anything. Finally, Night Pulse shows as a favourite on the favourites and all-stations tabs. The existing test already relies on a change on one tab appearing on the others right after openTab, so the tabs probably share the tuner's state. This test extends that assumption to the genre tab.

The second test long-presses Spectrum Pop, takes the popup through the new helper, and dismisses it instead of clicking. After settling, the window must no longer be showing, and station_32 must still not be favorited. station_31 must still be favorited. The row must not show the icon, and the favourites tab must still read "[Pride Rock]", the same string the first test expects on that tab at startup.

The third test is the removal-then-poll case. It opens the favourites tab, long-presses Pride Rock and toggles, so names() reads "". The loop over getChildCount runs zero times and the StringBuilder stays empty. After poll() the tab must still read "" and the server must still report station_31 as unfavorited. A poll that restores stale favourites would bring "[Pride Rock]" back and fail the test. Back on tab 0, the all-stations list must still hold 3 rows. The removal takes the station off the favourites only, not off the tuner. Pride Rock's row must not show the icon.

The fourth test is the merge case. It adds Spectrum Pop locally through the popup, then sends AddStationFavoriteRequest("station_33") straight to the server, as everyTenSeconds already does. It then polls. All three stations must be favorited on the server. The favourites list must have 3 laid-out rows and name each of Pride Rock, Spectrum Pop and Night Pulse. I check for each name separately rather than a fixed string. The existing tests never show what order the favourites tab uses for more than one station. The tab-2 check already has to accept either order.

The fifth test goes at the end of the file. It long-presses the same row twice on the all-stations list, Night Pulse, which starts out not a favourite. After the first toggle the server reports station_33 as favorited. After the second the row no longer shows the icon and the server reports it unfavorited. The favourites tab reads "[Pride Rock]" again. That pins down that the popup really toggles, and does not just add, on a list other than the favourites list.

The edge cases follow from the helpers. favorited() throws a NullPointerException for an identity missing from the map. The new tests ask only about station_31, station_32 and station_33, which the existing tests already treat as known to the server. The favourites list shows at most three stations, and the h1000dp qualifier already lets the all-stations list lay out three rows, so childCount-based checks see every row there. None of these tests depends on the genre expansion rule beyond what the first test already asserts.

Apart from the helper refactoring, which keeps or strengthens the old checks, the existing tests are unchanged. The class's header comment now also describes how favourites are toggled and how the poll is driven, so it matches the new helpers. PopupWindow needs an import for the popup helper and the dismiss test.

@@ -2,9 +2,10 @@
  * Drives the station tuner tab after the host signs a user in and launches the tab widget, and
  * checks its four tabs by reading the rows each ExpandableListView has laid out. Helpers find a
  * row by its text, tap or long-press it, and then call host.settle so queued work and server
- * replies land before the next assertion. The tall-screen qualifier matters because row, names and
- * the child counts only see rows that are laid out. Each test starts from a fresh host built in
- * setUp and closed in tearDown.
+ * replies land before the next assertion. Favourites are toggled through the popup a long press
+ * opens, and the tuner's poll is driven by advancing the main looper's clock instead of waiting.
+ * The tall-screen qualifier matters because row, names and the child counts only see rows that are
+ * laid out. Each test starts from a fresh host built in setUp and closed in tearDown.
  */
 package com.pridevia.android.core;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pridevia.AppHost;
@@ -108,11 +110,9 @@
 	public void longPressAddsAndRemovesAFavourite() throws Exception {
 		ExpandableListView all = list(R.id.allStationsList);
 		longPress(all, "Spectrum Pop");
-		// The long press opens a popup window, and clicking its image toggles the favourite;
-		// settle then lets the request reach the server.
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
-		host.settle();
-		assertEquals(View.VISIBLE, row(all, R.id.stationName, "Spectrum Pop").findViewById(R.id.favoritesImageLabel).getVisibility());
+		// The long press opens a popup window, and clicking its image toggles the favourite.
+		toggleFavourite();
+		assertTrue(favouriteShown(all, "Spectrum Pop"));
 		// Checked on the server through a fresh tuner-state request, not only through the row's
 		// icon.
 		assertTrue(favorited("station_32"));
@@ -122,8 +122,7 @@
 		// station_31 was a favourite from the start, so removing it leaves only the station added
 		// above.
 		longPress(list(R.id.favoritesList), "Pride Rock");
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
-		host.settle();
+		toggleFavourite();
 		assertEquals("[Spectrum Pop]", names());
 		assertFalse(favorited("station_31"));
 	}
@@ -163,16 +162,80 @@
 		host.request(new AddStationFavoriteRequest("station_33"));
 		openTab(1);
 		assertEquals("[Pride Rock]", names());
-		// Advances the main looper's clock by one poll interval so the tuner's scheduled refresh
-		// runs without real waiting; settle then lets its reply land.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StationTunerTabActivity.POLL_UPDATE_STATIONS_INTERVAL));
-		host.settle();
+		// One poll interval passes.
+		poll();
 		assertTrue(names().contains("Night Pulse") && names().contains("Pride Rock"));
 		openTab(0);
 		// the most listened station comes first
 		assertTrue(names().startsWith("[Night Pulse]"));
 		// "1" is the single listen event sent at the start of this test.
 		assertEquals("1", ((TextView) row(list(R.id.allStationsList), R.id.stationName, "Night Pulse").findViewById(R.id.numOnlineUsers)).getText());
+	}
+
+	@Test
+	public void longPressUnderAGenreAddsAFavouriteThatEveryTabShows() throws Exception {
+		openTab(3);
+		ExpandableListView genres = list(R.id.genresList);
+		tap(genres, R.id.genreLabel, "Pop");
+		longPress(genres, "Night Pulse");
+		toggleFavourite();
+		assertTrue(favorited("station_33"));
+		assertTrue(favouriteShown(genres, "Night Pulse"));
+		// The long press neither closed Pop nor opened another genre.
+		assertEquals("[Electronic] [Pop] [Spectrum Pop] [Night Pulse] [Rock]", names());
+		openTab(1);
+		assertTrue(names(), names().contains("Night Pulse") && names().contains("Pride Rock"));
+		openTab(0);
+		assertTrue(favouriteShown(list(R.id.allStationsList), "Night Pulse"));
+	}
+
+	@Test
+	public void dismissingThePopupLeavesTheFavouritesAsTheyWere() throws Exception {
+		ExpandableListView all = list(R.id.allStationsList);
+		longPress(all, "Spectrum Pop");
+		PopupWindow popup = popup();
+		popup.dismiss();
+		host.settle();
+		assertFalse(popup.isShowing());
+		assertFalse(favorited("station_32"));
+		assertTrue(favorited("station_31"));
+		assertFalse(favouriteShown(all, "Spectrum Pop"));
+		openTab(1);
+		assertEquals("[Pride Rock]", names());
+	}
+
+	@Test
+	public void aRemovedFavouriteStaysRemovedAfterTheNextPoll() throws Exception {
+		openTab(1);
+		longPress(list(R.id.favoritesList), "Pride Rock");
+		toggleFavourite();
+		assertEquals("", names());
+		// A poll that brought back stale favourites would list Pride Rock here again.
+		poll();
+		assertEquals("", names());
+		assertFalse(favorited("station_31"));
+		openTab(0);
+		// The station is only no longer a favourite; it is still on the air list.
+		assertEquals(3, list(R.id.allStationsList).getChildCount());
+		assertFalse(favouriteShown(list(R.id.allStationsList), "Pride Rock"));
+	}
+
+	@Test
+	public void aFavouriteAddedHereAndOneAddedElsewhereBothSurviveThePoll() throws Exception {
+		longPress(list(R.id.allStationsList), "Spectrum Pop");
+		toggleFavourite();
+		// Night Pulse becomes a favourite elsewhere after the tuner has made its own change.
+		host.request(new AddStationFavoriteRequest("station_33"));
+		poll();
+		assertTrue(favorited("station_31"));
+		assertTrue(favorited("station_32"));
+		assertTrue(favorited("station_33"));
+		openTab(1);
+		assertEquals(3, list(R.id.favoritesList).getChildCount());
+		// The order of several favourites is not fixed, so each name is looked for on its own.
+		assertTrue(names(), names().contains("Pride Rock"));
+		assertTrue(names(), names().contains("Spectrum Pop"));
+		assertTrue(names(), names().contains("Night Pulse"));
 	}
 
 	/**
@@ -250,6 +313,36 @@
 		host.settle(200);
 	}
 
+	/** The popup the last long press opened, which must still be showing. */
+	private PopupWindow popup() {
+		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue("no popup is showing", popup != null && popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Clicks the image in the popup the last long press opened, which toggles the station's
+	 * favourite; settle then lets the request reach the server.
+	 */
+	private void toggleFavourite() throws InterruptedException {
+		popup().getContentView().findViewById(R.id.image).performClick();
+		host.settle();
+	}
+
+	/** Whether the station's row in the given list shows the favourite icon. */
+	private static boolean favouriteShown(ExpandableListView list, String station) {
+		return row(list, R.id.stationName, station).findViewById(R.id.favoritesImageLabel).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Advances the main looper's clock by one poll interval so the tuner's scheduled refresh runs
+	 * without real waiting; settle then lets its reply land.
+	 */
+	private void poll() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StationTunerTabActivity.POLL_UPDATE_STATIONS_INTERVAL));
+		host.settle();
+	}
+
 	@Test
 	public void anUpdateWithAnotherStationInPlaceOfOneListsTheNewSet() throws Exception {
 		StationTunerListAdapter all = (StationTunerListAdapter) list(R.id.allStationsList).getExpandableListAdapter();
@@ -272,4 +365,20 @@
 		assertEquals(3, all.getGroupCount());
 		assertTrue(names(), names().contains("Morning Glow") && !names().contains(gone));
 	}
+
+	@Test
+	public void aSecondLongPressOnTheSameRowUndoesTheFirst() throws Exception {
+		ExpandableListView all = list(R.id.allStationsList);
+		longPress(all, "Night Pulse");
+		toggleFavourite();
+		assertTrue(favouriteShown(all, "Night Pulse"));
+		assertTrue(favorited("station_33"));
+		// The popup toggles rather than only adds, on this list as on the favourites list.
+		longPress(all, "Night Pulse");
+		toggleFavourite();
+		assertFalse(favouriteShown(all, "Night Pulse"));
+		assertFalse(favorited("station_33"));
+		openTab(1);
+		assertEquals("[Pride Rock]", names());
+	}
 }
